Some of the facts in Params are written down more than once and held together only by comments. The voice actor name key is typed out twice, with a warning that changing one copy splits the parameter in two. The ad review creative key and the selected voice key each repeat another key behind a prefix. All six numbering helpers spell out the same plus-one rule. State each of these facts once, so that the copies cannot drift apart. Every constant name, key string, helper signature and returned pair must stay exactly as it is today.

Params is the vocabulary for analytics events, so its strings matter more than its structure: a key that changes by one character becomes a different parameter. The weak point is that several of these strings are related to each other, and the relation exists only in prose. VoiceActorName and ActorName are both typed as "voiceactor_name", and the comment on ActorName warns that changing one without the other splits them into separate parameters. That is a rule the compiler can enforce, so it should not depend on somebody reading a comment.

Two more pairs have the same shape. AdReviewCreativeId is "ad_review_creative_identifier", which is CreativeId's "creative_identifier" behind a prefix, and the comment there says exactly that. SelectedVoice is "selected_voiceactor_group", which is Voice's "voiceactor_group" behind "selected_", and nothing points that out today. HasVoiceChoice and AlternativeVoice also contain "voiceactor", but neither contains the full value of Voice or VoiceActorName, so I leave them as literals. Splitting out a bare word fragment would make those keys harder to search for and would protect nothing.

The third repetition is in the helpers. Each of the six ends in its own plus one, whether the argument is called position or bookIndex. The comment on seriesNumber even has to say that it applies the same rule as the others. A private function, oneBased, that takes the key and the index can hold that rule, and each helper then contributes only its key.

For the constants I use plain const expressions. ActorName becomes VoiceActorName by reference, and the two prefixed keys become string templates over a const val. Kotlin accepts such a template as a compile-time constant, so all three remain const val and can still be used wherever a constant is required. Dropping ActorName in favour of VoiceActorName would remove the duplicate more thoroughly, but other files probably use either name, so both have to survive.

Declaration order needs some care. CreativeId sits well below AdReviewCreativeId now, and I do not want an initializer that refers to a property declared later in the same object, because the compiler may reject it as uninitialized. I therefore move CreativeId up beside AdReviewCreativeId and declare it first. ActorName could stay where it is, since VoiceActorName comes earlier, but putting it directly under VoiceActorName makes the alias obvious and lets one comment cover both. SelectedVoice already comes after Voice and stays in place.

An alternative for the helpers would be a single public function that accepts any key, with callers supplying the string. That would push the key strings out into the calling code, which is what this object exists to prevent. Callers also rely on the present form: one adds the result of episodeNumber to a collection with +=, and the book metadata code passes a book series number to seriesNumber. So the six functions keep their names, their parameter names and their Pair<String, Int> result, and oneBased stays private.

One key needs special attention. The string in recommendationNumber is "recommendation_number " with a space at the end. It looks like a slip, and a tidy-up of these lines is exactly the moment when somebody would trim it. Trimming it would rename the parameter and separate new events from whatever has already been collected under the present key. This work must not change what is sent, so I carry the space over and add a short comment saying that it is deliberate to keep it. Whether the key should be renamed is a separate decision that involves whoever reads the data.

Two inputs show that the numbers hold. Today episodeNumber(0) evaluates "episode_number" to 0 + 1, and because the infix to binds more loosely than the addition, the result is the pair of "episode_number" and 1. With oneBased, the key "episode_number" and the index 0 go through key to index + 1, which gives the same pair. For seriesNumber(4) both forms give "series_number" with 5. An index of -1 gives 0 in both forms as well, since neither checks the range, and I add no check because that would change results.

The comments have to follow the code. The warning on ActorName no longer applies once the value is a reference, so it goes away. The comments on the voice and creative keys should say which constant is built from which, because changing Voice or CreativeId will now change the prefixed key too. The explanation of the plus-one rule belongs on oneBased, while the episodeNumber(0) example stays with the public helpers.

A test should compare against literal strings, not against other constants, otherwise it would only prove that the references agree with themselves. It should pin ActorName and VoiceActorName to "voiceactor_name", SelectedVoice to "selected_voiceactor_group" and AdReviewCreativeId to "ad_review_creative_identifier". It should also call each of the six helpers with 0 and expect its exact key paired with 1, including the trailing space in the recommendation key.

@@ -50,11 +50,12 @@
 
     const val Reward = "reward"
     /**
-     * Voice uses the group key, while VoiceActorName and ActorName share the same string, so
-     * events using either write the same parameter.
+     * Voice uses the group key, and SelectedVoice is built from it. ActorName is an alias of
+     * VoiceActorName, so events using either write the same parameter.
      */
     const val Voice = "voiceactor_group"
     const val VoiceActorName = "voiceactor_name"
+    const val ActorName = VoiceActorName
 
     const val Spiciness = "spiciness"
 
@@ -66,9 +67,11 @@
     const val AdsAvailable = "ads_available"
     const val AdId = "ad_id"
     /**
-     * AdReviewCreativeId and CreativeId differ only by the ad_review_ prefix in their keys.
+     * AdReviewCreativeId is the CreativeId key with the ad_review_ prefix, so changing CreativeId
+     * changes both keys.
      */
-    const val AdReviewCreativeId = "ad_review_creative_identifier"
+    const val CreativeId = "creative_identifier"
+    const val AdReviewCreativeId = "ad_review_$CreativeId"
     const val ExperimentName = "experiment_name"
     const val ExperimentGroup = "experiment_group"
     const val AdsState = "ads_state"
@@ -77,7 +80,7 @@
     const val linkDetails = "link_details"
     const val IsGDPR = "is_gdpr"
 
-    const val SelectedVoice = "selected_voiceactor_group"
+    const val SelectedVoice = "selected_$Voice"
     const val HasVoiceChoice = "has_voiceactor_choice"
     const val AlternativeVoice = "is_alternative_voiceactor"
 
@@ -115,11 +118,6 @@
 
     const val Speed = "speed"
     const val FontSize = "font_size"
-    /**
-     * Same string as VoiceActorName above; changing one without the other splits them into
-     * separate parameters.
-     */
-    const val ActorName = "voiceactor_name"
     const val SurveyAnswer = "survey_answer"
     const val NotificationsStatus = "notifications_status"
     const val PricePercentSelected = "price_percent_selected"
@@ -131,7 +129,6 @@
     const val PaywallVersion = "paywall_version"
     const val ByAutoplay = "by_autoplay"
     const val Revenue = "revenue"
-    const val CreativeId = "creative_identifier"
     const val ResultsCount = "results_count"
     const val SearchString = "search_string"
     const val RevenuePrecision = "revenue_precision"
@@ -142,18 +139,30 @@
     const val EpisodeCount = "episodes_count"
 
     /**
-     * Each helper returns a Pair of key and position plus one, turning zero-based indexes into
-     * one-based numbers: episodeNumber(0) gives episode_number to 1. The Pair can go straight into
-     * mapOf or any other list of key-value pairs.
+     * Pairs a key with index plus one. The helpers below all go through here, so the step from
+     * zero-based indexes to one-based numbers is written only once.
      */
-    fun newEpisodeNumber(position: Int) = "new_episode_number" to position + 1
-    fun episodeNumber(position: Int) = "episode_number" to position + 1
-    fun rating(position: Int) = "rating" to position + 1
-    fun imageNumber(position: Int) = "image_number" to position + 1
-    fun recommendationNumber(position: Int) = "recommendation_number " to position + 1
+    private fun oneBased(key: String, index: Int): Pair<String, Int> = key to index + 1
+
+    /**
+     * Each helper supplies its key and leaves the numbering to oneBased: episodeNumber(0) gives
+     * episode_number to 1. The Pair can go straight into mapOf or any other list of key-value
+     * pairs.
+     */
+    fun newEpisodeNumber(position: Int) = oneBased("new_episode_number", position)
+    fun episodeNumber(position: Int) = oneBased("episode_number", position)
+    fun rating(position: Int) = oneBased("rating", position)
+    fun imageNumber(position: Int) = oneBased("image_number", position)
+
+    /**
+     * The key ends with a space. The space is part of the parameter name that events carry, so
+     * trimming it would start a separate parameter.
+     */
+    fun recommendationNumber(position: Int) = oneBased("recommendation_number ", position)
+
     /**
      * Takes a book index rather than a position but applies the same plus-one rule, so the first
      * book in a series is 1.
      */
-    fun seriesNumber(bookIndex: Int) = "series_number" to bookIndex + 1
+    fun seriesNumber(bookIndex: Int) = oneBased("series_number", bookIndex)
 }
